A Steelcasement core spreads across all connected untouched pollen, with no limit. Used on a large pollen field, one activation slowly encases the whole field. When it ends, the clean-up resets every modified pollen block connected to the patch, not just the ones it encased. That includes CONCENTRATED pollen and other encasements. The encasement should stay within a fixed distance of the block it started from. The clean-up should undo only encased pollen inside that same area. It should still find the patch if the starting block has been broken or changed in the meantime.

Today start() finds a seed pollen block and marks it ENCASED. Each even tick then pushes the frontier out by one layer. Any neighbouring PollenBlock whose modifier is NONE becomes ENCASED and joins the next frontier. Nothing in that loop looks at how far a position is from the seed. The only thing that stops the spread is running out of untouched pollen. On an isolated clump that is fine. On a big connected field the whole field is taken over, one layer every other tick, and duration only starts counting once the frontier is empty.

The end() pass is broader still. It looks the start block up again through TokenType.findFirstPollenBelow with a limit of 8 and resets whatever it finds to NONE unconditionally. It then floods outward and resets every pollen block whose modifier is neither NONE nor BLOSSOMING. The comment there says so openly: CONCENTRATED pollen touching the patch is cleared too. The pass also walks through that CONCENTRATED pollen and keeps going. So a player who concentrated pollen next to an encased patch loses it. A second Steelcasement patch that touches the first is wiped early as well. If the seed block was broken, the downward search may land on some other pollen block further down and reset that one.

I want one bound that both halves share. Each position gets a distance from startPos: the absolute differences in x, y and z, added together. A position counts as inside only when that sum is at most a fixed reach, which I set to 10. I make it a public static constant at the top of the class so it sits next to the codec and is easy to tune. The spreading loop skips any neighbour outside the reach before it even reads the block state. So the frontier runs dry at the edge of the reach, even in the middle of a field. After that, the existing else branch starts counting time exactly as before.

I use the sum of the axis distances because the flood moves one step along one axis per layer. For a position reached along a straight run, that sum equals the number of layers it took. The bound therefore reads naturally as a number of growth steps. A box-shaped bound would let corners fill in later than the edges and look odd. The distance is built from method_10263, method_10264 and method_10260, which the file already calls for the particle position. I also don't need to know which directions class_2350.class_2353.field_11062 holds. The bound works the same whatever that set is.

Counting layers as the ability goes would be the other obvious approach, using a depth counter bumped each time spreading runs. That counter would have to be saved, or an ability saved mid-spread would come back with the wrong depth. The codec writes owner, start_pos, duration, time and the frontier list. I don't want to change a stored format that existing saves rely on. Measuring from start_pos needs nothing new: a restored ability has the same startPos and so the same bound. I note that in the codec's comment.

For the clearing pass I drop the second downward search entirely. After start(), startPos already holds the seed that was found, so searching again gains nothing. It can also only go wrong when the seed is gone. The new pass queues startPos itself and resets the block there to NONE only if it is still ENCASED pollen. The position is queued either way, so its neighbours are still visited when the seed was broken or changed. From there the pass spreads only into ENCASED pollen within the reach. NONE, BLOSSOMING, CONCENTRATED and any other modifier are left alone, and the pass does not travel through them.

This bound keeps the clean-up complete for a patch that is left alone. Every block the spread encased was entered through a neighbour that was itself encased and inside the reach. That means a chain of ENCASED, in-reach blocks links each of them back to the seed. The clearing pass follows exactly such chains, so it reaches every one of them. The pass keeps the existing ordering: pollLast with addFirst, and a block is set to NONE before it is queued. So no position is queued twice and the loop ends.

To keep tick() and end() readable I move the two flood loops into private helpers, along with the reach check. tick() keeps its odd-tick early return and its sound, then calls the spreading helper. end() keeps its null check on startPos and both sounds, then calls the clearing helper. The particle effect stays as it is: five particles with 0.25 spread, centred half a block in on x and z and one block up. The seed itself still gets no particles, just as the old firstPos did not.

Here is a worked example. Take a flat field of untouched pollen, 40 by 40, with the seed near the middle at (0, 64, 0). Today the spread keeps going until all 1600 blocks are ENCASED. With the bound, (10, 64, 0) has distance 10 and is encased, while (11, 64, 0) has distance 11 and is never looked at. If the spread stays in that plane, the patch is the diamond where |dx| + |dz| ≤ 10. That diamond holds 2·10·11 + 1 = 221 blocks. The frontier empties after eleven growth steps and duration begins counting.

A second example covers the clean-up. Say a CONCENTRATED block sits right next to an encased block. Today end() resets it to NONE, sprays particles on it and carries on through it into whatever modified pollen lies beyond. With the new pass it is not ENCASED, so it keeps its modifier and nothing past it is visited through it.

Some edge cases remain. tick() only calls the spreading helper while the frontier is non-empty. A non-empty frontier only exists after start() found a seed, or after the codec restored one alongside a stored start_pos. So startPos is non-null whenever the reach is computed. When start() found nothing, startPos is null, time jumps to duration and end() returns early, all as before. There is one behaviour difference at the seed. A seed that has turned BLOSSOMING or CONCENTRATED by the time end() runs is now left alone, where before it was always forced to NONE. start() still marks the seed ENCASED whatever its modifier, and I extend that comment to say end() now only undoes it while it is still ENCASED.

Two cases stay imperfect. If a player breaks a block in the middle of the patch and cuts it in two, the part no longer linked to the seed by ENCASED blocks stays encased. That is also true today. Two overlapping Steelcasement patches can still clear each other's ENCASED blocks inside the shared reach. The damage is now limited to that area and to ENCASED pollen, where before it spread to anything modified and connected.

Tests should pin down the following. A flat field gives exactly the blocks within distance 10 as ENCASED and nothing at distance 11. After end(), all of those are back to NONE. A CONCENTRATED and a BLOSSOMING block touching the patch keep their modifiers. Breaking the seed before end() still clears its neighbours. An ability encoded mid-spread and decoded again stops at the same edge.

The header comment and the comments on startPos and the codec need to match the new behaviour. The old comment about CONCENTRATED pollen being cleared too goes away with the loop it described. The comment on the flood field still holds, because the clearing helper still uses the deque as its queue.

@@ -2,9 +2,11 @@
  * Encases a connected patch of PollenBlock blocks, holds it for a while, then clears it. start()
  * finds a pollen block under or around startPos, marks it ENCASED and seeds the flood deque. Each
  * tick() call on an even level.method_75260() grows the patch by one layer: untouched neighbours,
- * reached through the directions in class_2350.class_2353.field_11062, become ENCASED. Once the
+ * reached through the directions in class_2350.class_2353.field_11062, become ENCASED, as long as
+ * they lie within REACH of the seed (absolute x, y and z offsets added together). Once the
  * frontier is empty, time counts up until shouldEnd() sees duration. end() then runs a single
- * breadth-first pass that resets the connected pollen to NONE, with particles.
+ * breadth-first pass from the seed position that resets the connected ENCASED pollen inside the
+ * same reach to NONE, with particles. Other modifiers and pollen outside the reach are left alone.
  */
 package net.weldezo.ability.charm;
 
@@ -37,9 +39,16 @@
 
 public class SteelcasementAbility extends WeldezoAbility {
     /**
+     * Largest distance from the seed, with the absolute x, y and z offsets added together, that
+     * the encasement spreads to. The clearing pass in end() keeps to the same bound, so it only
+     * undoes what tick() could have encased and never runs on across a large connected field.
+     */
+    public static final int REACH = 10;
+    /**
      * Saves the pending frontier along with the counters, so an ability saved mid-spread resumes
      * at the same layer. The frontier is written in deque order and read back with addAll, which
-     * keeps that order.
+     * keeps that order. The reach needs no field of its own: it is measured from start_pos, so a
+     * restored ability keeps to the same bound.
      */
     public static final MapCodec<SteelcasementAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_10583.method_66253().fieldOf("owner").forGetter(ability -> ability.playerRef),
@@ -62,7 +71,8 @@
     public final class_10583<class_1657> playerRef;
     /**
      * Holds the caller's position until start() replaces it with the pollen block found, or with
-     * null. end() does nothing while it is null.
+     * null. end() does nothing while it is null. The reach of both spreading and clearing is
+     * measured from it.
      */
     public class_2338 startPos;
     public final int duration;
@@ -105,7 +115,7 @@
         if (this.startPos != null) {
             class_2680 state = level.method_8320(this.startPos);
             // The seed becomes ENCASED whatever its current modifier, while later spreads only
-            // take NONE blocks.
+            // take NONE blocks. end() resets it only while it is still ENCASED.
             level.method_8652(this.startPos, state.method_11657(PollenBlock.MODIFIER, PollenModifier.ENCASED), 2);
             this.flood.addFirst(this.startPos);
         } else {
@@ -123,29 +133,7 @@
             if (player != null) {
                 level.method_8449(null, player, class_7923.field_41172.method_47983(class_3417.field_46938), class_3419.field_15248, 1.0f, 1.0f, level.field_9229.method_43055());
             }
-            final ArrayList<class_2338> next = new ArrayList<>();
-            // Drains the whole frontier into next, and next only becomes the frontier afterwards.
-            // New positions are therefore not expanded in the same call.
-            while (true) {
-                final class_2338 cursor = this.flood.pollFirst();
-
-                if (cursor == null) {
-                    this.flood.addAll(next);
-                    return;
-                }
-
-                for (class_2350 direction : class_2350.class_2353.field_11062) {
-                    class_2338 relPos = cursor.method_10093(direction);
-                    class_2680 relState = level.method_8320(relPos);
-                    // Each block is marked ENCASED before it is queued. A neighbour shared by two
-                    // frontier positions is therefore queued once, and already modified pollen is
-                    // skipped.
-                    if (relState.method_26204() instanceof PollenBlock && relState.method_11654(PollenBlock.MODIFIER) == PollenModifier.NONE) {
-                        level.method_8652(relPos, relState.method_11657(PollenBlock.MODIFIER, PollenModifier.ENCASED), 2);
-                        next.add(relPos);
-                    }
-                }
-            }
+            this.spreadLayer(level);
         } else {
             // Counts only after spreading stops; with duration 100 the patch stays encased for 100
             // further tick() calls.
@@ -162,42 +150,84 @@
                 level.method_8449(null, player, class_7923.field_41172.method_47983(class_3417.field_14542), class_3419.field_15248, 2.0f, 1.0f, level.field_9229.method_43055());
             }
 
-            // Looks the start block up again and resets it to NONE unconditionally to seed the
-            // clearing pass.
-            final class_2338 firstPos = TokenType.findFirstPollenBelow(level, this.startPos, 8);
-            if (firstPos != null) {
-                class_2680 state = level.method_8320(firstPos);
-                level.method_8652(firstPos, state.method_11657(PollenBlock.MODIFIER, PollenModifier.NONE), 2);
-                this.flood.addFirst(firstPos);
-            }
-
-            final class_2388 particle = new class_2388(class_2398.field_11217, class_2246.field_10535.method_9564());
-            // pollLast with addFirst makes the deque first-in first-out, so clearing is
-            // breadth-first and finishes within this call. A block is set to NONE before it is
-            // queued, so it is never queued twice and the loop ends.
-            while (true) {
-                final class_2338 cursor = this.flood.pollLast();
-
-                if (cursor == null) return;
-
-                for (class_2350 direction : class_2350.class_2353.field_11062) {
-                    class_2338 relPos = cursor.method_10093(direction);
-                    class_2680 relState = level.method_8320(relPos);
-                    if (relState.method_26204() instanceof PollenBlock) {
-                        PollenModifier modifier = relState.method_11654(PollenBlock.MODIFIER);
-                        // Any modifier besides NONE and BLOSSOMING is reset, so CONCENTRATED
-                        // pollen touching the patch is cleared too.
-                        if (modifier != PollenModifier.NONE && modifier != PollenModifier.BLOSSOMING) {
-                            level.method_8652(relPos, relState.method_11657(PollenBlock.MODIFIER, PollenModifier.NONE), 2);
-                            // Five particles with 0.25 spread per axis, centred at x + 0.5, y +
-                            // 1.0, z + 0.5 of the reset position.
-                            level.method_14199(particle, false, false, relPos.method_10263() + 0.5, relPos.method_10264() + 1.0, relPos.method_10260() + 0.5, 5, 0.25, 0.25, 0.25, 1.0);
-                            this.flood.addFirst(relPos);
-                        }
-                    }
+            this.clearPatch(level);
+        }
+    }
+
+    /**
+     * Grows the patch by one layer. Drains the whole frontier into next, and next only becomes the
+     * frontier afterwards, so new positions are not expanded in the same call.
+     */
+    private void spreadLayer(class_3218 level) {
+        final ArrayList<class_2338> next = new ArrayList<>();
+        while (true) {
+            final class_2338 cursor = this.flood.pollFirst();
+
+            if (cursor == null) {
+                this.flood.addAll(next);
+                return;
+            }
+
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 relPos = cursor.method_10093(direction);
+                // Positions past the reach are never looked at, so the frontier runs dry at the
+                // edge of the reach even inside a large field.
+                if (!this.isWithinReach(relPos)) continue;
+                class_2680 relState = level.method_8320(relPos);
+                // Each block is marked ENCASED before it is queued. A neighbour shared by two
+                // frontier positions is therefore queued once, and already modified pollen is
+                // skipped.
+                if (relState.method_26204() instanceof PollenBlock && relState.method_11654(PollenBlock.MODIFIER) == PollenModifier.NONE) {
+                    level.method_8652(relPos, relState.method_11657(PollenBlock.MODIFIER, PollenModifier.ENCASED), 2);
+                    next.add(relPos);
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the encasement in one breadth-first pass. The seed position is queued even when the
+     * block there has been broken or changed, so the patch around it is still reached. Only
+     * ENCASED pollen within the reach is reset; every other modifier is left as it is and the
+     * pass does not travel through it. pollLast with addFirst makes the deque first-in first-out,
+     * and a block is set to NONE before it is queued, so it is never queued twice and the loop ends.
+     */
+    private void clearPatch(class_3218 level) {
+        class_2680 seedState = level.method_8320(this.startPos);
+        if (seedState.method_26204() instanceof PollenBlock && seedState.method_11654(PollenBlock.MODIFIER) == PollenModifier.ENCASED) {
+            level.method_8652(this.startPos, seedState.method_11657(PollenBlock.MODIFIER, PollenModifier.NONE), 2);
+        }
+        this.flood.addFirst(this.startPos);
+
+        final class_2388 particle = new class_2388(class_2398.field_11217, class_2246.field_10535.method_9564());
+        while (true) {
+            final class_2338 cursor = this.flood.pollLast();
+
+            if (cursor == null) return;
+
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 relPos = cursor.method_10093(direction);
+                if (!this.isWithinReach(relPos)) continue;
+                class_2680 relState = level.method_8320(relPos);
+                if (relState.method_26204() instanceof PollenBlock && relState.method_11654(PollenBlock.MODIFIER) == PollenModifier.ENCASED) {
+                    level.method_8652(relPos, relState.method_11657(PollenBlock.MODIFIER, PollenModifier.NONE), 2);
+                    // Five particles with 0.25 spread per axis, centred at x + 0.5, y + 1.0,
+                    // z + 0.5 of the reset position.
+                    level.method_14199(particle, false, false, relPos.method_10263() + 0.5, relPos.method_10264() + 1.0, relPos.method_10260() + 0.5, 5, 0.25, 0.25, 0.25, 1.0);
+                    this.flood.addFirst(relPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the absolute x, y and z offsets of pos from startPos add up to at most REACH.
+     */
+    private boolean isWithinReach(class_2338 pos) {
+        final int distance = Math.abs(pos.method_10263() - this.startPos.method_10263())
+                + Math.abs(pos.method_10264() - this.startPos.method_10264())
+                + Math.abs(pos.method_10260() - this.startPos.method_10260());
+        return distance <= REACH;
     }
 
     @Override
